Starting a Ruby debug session can keep the modal connecting dialog open for up to 50 ms after the debugger has already attached. The dialog should close as soon as the attach succeeds, because every debug start pays this delay. Cancel, timeout and progress must behave as they do now.

The connecting task loops while the indicator is not canceled, the timeout flag is unset and `attached` is unset. Each pass ends in `TimeoutUtil.sleep(50)`. The attach thread sets `attached` right after `attachToProxy` returns, but setting an `AtomicBoolean` wakes nobody, so the task only sees the success when its current sleep runs out. If the attach finishes 5 ms after the loop starts, the dialog stays until about 50 ms. If it finishes at 60 ms, the dialog stays until about 100 ms. Every session start goes through this wait, and nothing useful happens during it.

I make `attached` a `CountDownLatch` with a count of one and replace the sleep with a wait on that latch of at most 50 ms. The two examples then end at about 5 ms and 60 ms, give or take scheduling. A shorter sleep would only shrink the delay, and it would cost more wakeups during a slow connect. Joining the attach thread for 50 ms looks simpler, but it would go wrong when the attach fails. A finished thread makes the join return at once while `attached` is still unset, so the loop would spin until the timeout or a cancel. The latch is released only on success, so a failed attach is still waited on in 50 ms slices as it is today.

The 50 ms limit has to stay, because nothing signals the latch when the user cancels or the deadline passes. Those two conditions and the progress fraction are still looked at on that rhythm. The check after the loop asks the same question as before, now through the latch count: a count above zero means not attached. The latch wait can throw `InterruptedException`, while the sleep helper lets no checked exception out and probably swallows the interruption. I therefore ignore the interruption and let the loop test its conditions again. The `timeout` flag stays an `AtomicBoolean`, since it is only read as a flag and nobody waits on it.

A test should use a proxy whose attach completes after a controlled delay and check that the task returns promptly afterwards, with some tolerance for scheduling. It should also pin down that a canceled indicator and an attach that never completes still reach the branch that interrupts the attach thread and destroys the process. An attach that succeeds before the first wait is worth a case too: the count is already zero, so the loop is skipped or its wait returns immediately.

@@ -39,7 +39,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.content.Content;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.TimeoutUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebugSessionListener;
@@ -55,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -305,8 +306,8 @@
   }
 
   private void connectDebugger() {
-    // The modal task polls every 50 ms until the attach thread succeeds, the user cancels or the
-    // timeout passes, and it shows the elapsed share of the timeout as its progress.
+    // The modal task waits in slices of at most 50 ms until the attach thread succeeds, the user
+    // cancels or the timeout passes, and it shows the elapsed share of the timeout as its progress.
     ProgressManager.getInstance().run(new Task.Modal(null, RBundle.message("ruby.debugger.connecting"), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
@@ -314,14 +315,14 @@
         indicator.setIndeterminate(false);
 
         final AtomicBoolean timeout = new AtomicBoolean(false);
-        final AtomicBoolean attached = new AtomicBoolean(false);
+        final CountDownLatch attached = new CountDownLatch(1);
         Thread attachThread = startAttachingThread(indicator, timeout, attached);
 
         long startTime = System.currentTimeMillis();
         // For example, a timeout of 10 gives 10000 ms; after 2500 ms the fraction is 0.25, and
         // after the deadline Math.min keeps it at 1.
         long fullTime = myRubyDebugTimeout * 1000L;
-        while (!indicator.isCanceled() && !timeout.get() && !attached.get()) {
+        while (!indicator.isCanceled() && !timeout.get() && attached.getCount() > 0) {
           long timePassed = System.currentTimeMillis() - startTime;
           indicator.setFraction(Math.min(1, 1. * timePassed / fullTime));
 
@@ -329,12 +330,17 @@
           // error message.
           timeout.set(timePassed > fullTime);
 
-          TimeoutUtil.sleep(50);
+          // Returns early once attached; cancel and timeout are noticed after at most one slice.
+          try {
+            attached.await(50, TimeUnit.MILLISECONDS);
+          }
+          catch (InterruptedException ignored) {
+          }
         }
 
         // On cancel or timeout the attach thread is interrupted and the debuggee destroyed;
         // checkCanceled then throws when the user had canceled.
-        if (!attached.get()) {
+        if (attached.getCount() > 0) {
           if (indicator.isCanceled() || timeout.get()) {
             LOG.warn("Unable to connect debugger in specified timeout");
             attachThread.interrupt();
@@ -351,7 +357,7 @@
 
   @NotNull
   private Thread startAttachingThread(@NotNull final ProgressIndicator indicator,
-                                      @NotNull final AtomicBoolean timeout, @NotNull final AtomicBoolean attached) {
+                                      @NotNull final AtomicBoolean timeout, @NotNull final CountDownLatch attached) {
     // Runs attachToProxy off the waiting task. On failure it destroys the process and, unless the
     // user canceled, shows the error in a dialog posted to the UI thread.
     Thread thread = new Thread(() -> {
@@ -362,7 +368,7 @@
         // The constructor registers one proxy, so index 0 exists unless terminateEventSeen has
         // already removed it.
         attachToProxy(myRubyDebuggerProxies[0]);
-        attached.set(true);
+        attached.countDown();
         if (LOG.isDebugEnabled()) {
           LOG.debug("Connected successfully");
         }
